The match header above the article pages only says anything about the match before kick-off: it shows 未开场, and as soon as the server time passes the match time the status label disappears. A reader opening the page during or after the game gets no status at all and cannot tell whether the match is still being played or already over.

The header should always carry a status. It should say the match has not started, is in progress, or has finished. This applies to both the basketball-style and football-style headers, with kick-off judged the same way as today.

Both header binders, bindSporttreyMatch and bindFootballMatch, contain the same status block. Each one reads dataModel.addition.systime, cuts it at the last '.', replaces the T with a space, parses it and adds eight hours. It then compares the result with matchTime. When the shifted server time is later than the match time, statusText is set to GONE. Otherwise it is made VISIBLE with the text 未开场. So the label carries information only in the pre-match case. Once the match starts, the user sees team names, a time and either VS or a score, with nothing saying what state the match is in.

The data needed for a richer status is already at hand in both binders. matchTime is parsed a few lines earlier. The full score is checked right above: a null or empty item.FullScore shows VS, and a present one shows the score. Treating an empty FullScore as "no result yet" is already how the header reads. I use the same test for a started match. If the match has started and there is no full score, it is in progress (进行中). If the match has started and a full score is present, it has finished (已完场). I assume the score field is probably only filled once a result exists, which is what the VS fallback implies.

The two binders duplicate the systime parsing and the eight-hour shift almost line for line. Rather than grow the three-way branch in both places, I move the whole status step into one private helper, bindMatchStatus, which takes the item and the already parsed matchTime. Each binder calls it at the point where the old block stood. The order of header writes stays the same: league, issue, time, result, status, then teams and concede.

The kick-off rule itself must not move. The old code hid the label when systime2.getTime() - matchTime.getTime() > 0 and showed 未开场 otherwise. The helper keeps exactly that boundary: a difference of zero or less gives 未开场, so a server time equal to the match time still counts as not started. Only the branch that used to hide the label now splits on FullScore. Since every branch now shows text, the helper sets VISIBLE once at the top. This also matters when a later response from another page rebinds the header, because a label hidden earlier has to come back.

Error behaviour stays as it is. The systime parsing moves into the helper unchanged, including the substring up to lastIndexOf("."). A systime without a dot still throws from inside the binder's call chain, updateMatchInfo still catches and prints it, and the header is left partly filled exactly as before. I carry the existing comments about the dot and the eight-hour shift over to the helper so they stay next to the code they describe. I also reword the football binder's comment so it points at the shared helper.

Here is an example. Take systime "2017-05-01T12:00:00.123", which becomes 20:00 after the shift, and MatchTime "2017-05-01T19:30:00" with an empty FullScore. Today the difference is positive, so the label is hidden. With the new code it reads 进行中. With the same times and FullScore "2:1", today the label is hidden, and afterwards it reads 已完场. With MatchTime at 21:00, both versions show 未开场.

Nothing outside the header changes. The intent extras read in AppInit, the tabs, pages, timer and concede handling are untouched. So the two callers that start this activity with setClass keep working as they do now.

A test should pin down the three outcomes and the boundary. Before kick-off gives 未开场. Exactly at kick-off (difference zero) also gives 未开场. After kick-off with null or empty FullScore gives 进行中. After kick-off with a score gives 已完场. The label should be VISIBLE in every case, including after a previous bind had hidden it. It should also check that a systime lacking '.' still ends in the caught exception, not a crash, for both the playId-4 and the football binder.

@@ -487,21 +487,8 @@
                         resultText.setText(item.FullScore);
                     }
 
-                    String systimeStr = dataModel.addition.systime;
-                    // The text before the last '.' in systime is parsed; with no '.', substring(0,
-                    // -1) throws and updateMatchInfo catches it.
-                    Date systime = DateUtil.parseDate(systimeStr.substring(0, systimeStr.lastIndexOf(".")).replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                    // Eight hours, 8*60*60*1000 = 28,800,000 ms, are added to the server time
-                    // before it is compared with the match time.
-                    Date systime2 = new Date(systime.getTime() + 8 * 60 * 60 * 1000);
-                    // A shifted server time after the match time hides the status label; an equal
-                    // or earlier one shows it with its text.
-                    if (systime2.getTime() - matchTime.getTime() > 0) {
-                        statusText.setVisibility(View.GONE);
-                    } else {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText("未开场");
-                    }
+                    // The status label always shows: not started, in progress or finished.
+                    bindMatchStatus(item, matchTime);
 
                     // In this binder the guest team name and picture fill the host-named views and
                     // the home team the guest-named ones, with the tag images set to match.
@@ -555,17 +542,9 @@
                         resultText.setText(item.FullScore);
                     }
 
-                    // Same systime parsing and eight-hour shift as bindSporttreyMatch; a systime
-                    // without '.' throws here.
-                    String systimeStr = dataModel.addition.systime;
-                    Date systime = DateUtil.parseDate(systimeStr.substring(0, systimeStr.lastIndexOf(".")).replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                    Date systime2 = new Date(systime.getTime() + 8 * 60 * 60 * 1000);
-                    if (systime2.getTime() - matchTime.getTime() > 0) {
-                        statusText.setVisibility(View.GONE);
-                    } else {
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText("未开场");
-                    }
+                    // Same status rule as bindSporttreyMatch; a systime without '.' throws in
+                    // bindMatchStatus.
+                    bindMatchStatus(item, matchTime);
 
                     // Here the home team fills the host views and the guest team the guest views.
                     hostText.setText(item.HomeTeamName);
@@ -592,6 +571,29 @@
         }
     }
 
+    /**
+     * Sets the status label from the server time and the match: 未开场 up to kick-off, then
+     * 进行中 while the full score is null or empty and 已完场 once it is present.
+     */
+    private void bindMatchStatus(JcDataItem item, Date matchTime) {
+        String systimeStr = dataModel.addition.systime;
+        // The text before the last '.' in systime is parsed; with no '.', substring(0,
+        // -1) throws and updateMatchInfo catches it.
+        Date systime = DateUtil.parseDate(systimeStr.substring(0, systimeStr.lastIndexOf(".")).replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        // Eight hours, 8*60*60*1000 = 28,800,000 ms, are added to the server time
+        // before it is compared with the match time.
+        Date systime2 = new Date(systime.getTime() + 8 * 60 * 60 * 1000);
+        statusText.setVisibility(View.VISIBLE);
+        // A shifted server time equal to or before the match time counts as not started.
+        if (systime2.getTime() - matchTime.getTime() <= 0) {
+            statusText.setText("未开场");
+        } else if (item.FullScore == null || item.FullScore.length() <= 0) {
+            statusText.setText("进行中");
+        } else {
+            statusText.setText("已完场");
+        }
+    }
+
     @Override
     protected void AppInit() {
         setContentView(R.layout.activity_articlegroup);
